The vote tests leave several paths untested. Nothing checks that the list's option bars pick up a vote once it is cast. Nothing checks that an ended vote refuses a ballot on its detail screen and leaves every count alone. The refused submits on the add screen are only checked by their toasts, not by the screen staying open. A successful add is not checked against what was stored.

The voting test also has the row-opening, option-picking and table-searching steps written inline, so new cases would have to copy them.

Extend the suite to cover these behaviours.

The test class drives the vote feature end to end through the screens. Today it covers five cases:
- starting a vote through the add screen,
- the add screen's validation messages,
- voting once and being refused a second time,
- the label of an ended vote in the list,
- paging the list by pull gestures.

Each case builds on a few private helpers. `votes` reaches the list, `row` waits for a row, `paged` pages down until a row shows, `drag` makes a gesture, `start` sends a vote straight to the server and `add` opens the add screen.

Several behaviours a user would notice are not pinned. The list rows carry a nested `listview_vote` of bars whose `tv_rate` reads like "0人". The only check of those bars is in the first test, on a freshly started vote, where every count is zero. No test casts a vote and then looks at the list again, so a list that kept showing "0人" after a successful vote would pass.

The ended fixture vote 毕业旅行去哪里 is only looked at in the list, where `text_find_info_time` and `btn_add_vote` both read 投票已结束. No test opens its detail and tries to vote. Whether the server or the detail screen refuses a ballot past the deadline is therefore unchecked, and so is whether any option count moves.

The validation test clicks submit three times and reads three toasts: 请输入投票标题, 请至少填写两个选项 and 请选择截止时间. It ends by asserting that the votes table does not contain 午饭吃什么. It never asserts that the add screen is still open after those refusals, although the successful path asserts `add.isFinishing()`. It also closes option two with `vote_opt_close2`, clicks `add_option_bt`, and immediately types into `vote_add_opt2`. That silently relies on option two coming back, but its container's visibility is only checked in the GONE state.

The successful add test checks the screen's result code and then the reloaded row, but never the tables. A row could in principle come from some other source while the stored options are wrong.

Before adding cases, I want the steps the new tests share to live in helpers, because the voting test currently spells them out inline.

Opening a detail from a row takes three steps: click `ll_above_shadow_bg` on the row, fetch the started `VoteInfoDetailActivity` through `Harness.next`, and wait until `text_find_info_content` shows the title. I will make that `open(votes, row, title)`. It takes the row view rather than looking it up, because the ended vote's row has to come from `paged` while a fresh vote's row comes from `row`.

Choosing an option takes three more: `populateItems` on the shadow of the detail's `listview_vote`, `getChildAt(position)`, and `performItemClick(view, position, position)`. I will make that `choose(detail, position)`. It returns the chosen row's `tv_title`, so the voting test can still assert it picked 喜剧片 at position 1, and the ended test can pick position 0 without knowing the fixture's option names.

Finding a stored option by name is the loop over `Harness.table("vote_opts")`. I will make it `option(name)`, keeping the loop's behaviour of taking the last match and giving null when nothing matches.

For the ended vote I cannot name its options, so a second table helper, `counted`, sums `num` over all stored options. Using `getInt` lets it read the same "1" that the voting test reads with `getString`.

Finally, `rate(row, position)` builds a bar from the nested adapter, as the first test already does, and reads its `tv_rate`. The first test's comment explains why: the inner list need not have laid out its items, so reading children would be unreliable.

With those helpers, the voting test's meaning stays the same but becomes shorter. I also sharpen it in two ways:
- After the first vote, it asserts that 喜剧片 stores "1" and that 科幻片 still stores "0", so a server that bumped every option would fail.
- After the second refusal (the 您已经投过票了 toast), it asserts that 喜剧片 still stores "1". The existing comment says the refusal is not made on the screen alone, but today only the toast and the counts on a freshly loaded detail are checked, not the stored count. The refused vote should leave the count where it was, not only produce a message.

The first new case starts 运动会口号选哪条 with options 第一条 and 第二条. It first asserts both bars of its row read "0人", then opens the detail from that row and chooses position 0, asserting its name is 第一条. It votes, waits for 投票成功, and then reaches the list afresh through `votes()`.

I use a fresh list rather than feeding a result back to the old one. Nothing here shows the detail screen returning a result, and a fresh load is what a user sees on coming back later. After the vote the two bars must read "1人" and "0人". Today nothing would catch a list stuck at "0人"/"0人"; with the new case that state fails at the first assertion after the vote.

The second new case logs in, pages to 毕业旅行去哪里 with `paged`, opens its detail with `open`, and records `counted()`. It chooses position 0 so the refusal cannot be the no-option message 请选择支持的选项. It then clicks `btn_vote` and waits for the toast 投票已结束, the same wording the list shows for ended votes. Finally it asserts `counted()` is unchanged.

If the fixture's options sum to N before the click, they must still sum to N after. A server that accepted the ballot would make it N plus one. Summing over every option, rather than one named option, is the only way to catch that without knowing the fixture's names.

The validation test gains two checks. Right after `add_option_bt` is clicked, option two's parent must be VISIBLE again, which states the step the test already relies on. At the end, `add.isFinishing()` must be false, and the comment about refused submits is widened to say none of them may close the screen. The votes-table check stays as it is.

The add test gains storage checks right after the result code: the votes table must contain 班级春游去哪里, and 千岛湖 must be stored with `num` "0". I also assert that all three bars of the reloaded row read "0人" through `rate`. The existing checks on bar 2, its title and its "0人" stay untouched.

A few edge cases remain:
- `option` can return null, and then `getString` throws. That is no weaker than today, where a missing 喜剧片 leaves `voted` null and the following `getString` throws the same way.
- The paging helper is reused unchanged for the ended vote, so its looping behaviour when pages run out is the same as in the existing ended-label test.
- `open` waits on the title just as the inline code did, so the detail's first load has finished before any click.

The comment at the head of the file lists the helpers and says the checks read the tables, so I extend it to name the new helpers too. The helper comments carry over the remarks that were inline in the voting test: the row opens the detail through `ll_above_shadow_bg` and not an item click, and the options are laid out so `getChildAt` works.

No imports are needed. `JSONArray`, `JSONObject`, `ListView` and the shadow helpers are already imported, and only `Harness` methods the file already calls are used.

@@ -4,8 +4,10 @@
  * gestures. Votes reach the list in one of two ways. Either start() sends them straight to the
  * server, or the add screen sends them and its result is then fed back to the list by hand. The
  * helpers votes, row, paged and drag reach the list, wait for a row, page down until a row shows,
- * and produce the pull gestures. Checks read the screens and then the harness's vote and option
- * tables.
+ * and produce the pull gestures. The helpers open, choose and rate open a vote's detail from its
+ * row, pick an option there, and read a count off a row's bars. Checks read the screens and then
+ * the harness's vote and option tables, through option for one named option and counted for the
+ * votes counted over all options.
  */
 package zqc.zju.zuiyoung;
 
@@ -136,6 +138,56 @@
 		assertEquals(VoteInfoAddActivity.class.getName(), request.intent.getComponent().getClassName());
 		assertEquals(1, request.requestCode);
 		return Robolectric.buildActivity(VoteInfoAddActivity.class, request.intent).setup().get();
+	}
+
+	/** The detail of the vote in the row, opened as a user would and loaded up to its title. */
+	private static VoteInfoDetailActivity open(VoteMainActivity votes, View row, String title) throws Exception {
+		// The row opens the detail through its ll_above_shadow_bg area, not through an item click
+		// on the list.
+		row.findViewById(R.id.ll_above_shadow_bg).performClick();
+		VoteInfoDetailActivity detail = Harness.next(votes, VoteInfoDetailActivity.class);
+		Harness.waitFor("the vote's title", () -> title.equals(text(detail.getWindow().getDecorView(), R.id.text_find_info_content)));
+		return detail;
+	}
+
+	/** Chooses the option at position on the detail by a tap on its row, and gives its name. */
+	private static String choose(VoteInfoDetailActivity detail, int position) {
+		ListView opts = (ListView) detail.findViewById(R.id.listview_vote);
+		// The options are laid out so that getChildAt works.
+		shadowOf(opts).populateItems();
+		View opt = opts.getChildAt(position);
+		opts.performItemClick(opt, position, position);
+		return text(opt, R.id.tv_title);
+	}
+
+	/** The count shown on the bar at position among the row's options. */
+	private static String rate(View row, int position) {
+		// The bar is built from the nested adapter instead of being read as a child, since the
+		// inner list need not have laid out its items.
+		ListView bars = (ListView) row.findViewById(R.id.listview_vote);
+		return text(bars.getAdapter().getView(position, null, bars), R.id.tv_rate);
+	}
+
+	/** The stored option with the name, the last one if several match, or null if none does. */
+	private static JSONObject option(String name) throws Exception {
+		JSONObject found = null;
+		JSONArray all = Harness.table("vote_opts");
+		for (int i = 0; i < all.length(); i++) {
+			if (name.equals(all.getJSONObject(i).getString("name"))) {
+				found = all.getJSONObject(i);
+			}
+		}
+		return found;
+	}
+
+	/** The votes counted over all stored options. */
+	private static int counted() throws Exception {
+		int sum = 0;
+		JSONArray all = Harness.table("vote_opts");
+		for (int i = 0; i < all.length(); i++) {
+			sum += all.getJSONObject(i).getInt("num");
+		}
+		return sum;
 	}
 
 	@Test
@@ -163,6 +215,9 @@
 		Harness.waitForToast("发起投票成功");
 		assertTrue(add.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// The vote and its third option are stored, the option with no votes yet.
+		assertTrue(Harness.table("votes").toString().contains("班级春游去哪里"));
+		assertEquals("0", option("千岛湖").getString("num"));
 
 		// Hands RESULT_OK back to the list by hand, in place of Robolectric. The list must reload
 		// because of it, or the new vote would not appear.
@@ -178,6 +233,9 @@
 		View bar = bars.getAdapter().getView(2, null, bars);
 		assertEquals("千岛湖", text(bar, R.id.tv_title));
 		assertEquals("0人", text(bar, R.id.tv_rate));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0人", rate(row, i));
+		}
 	}
 
 	@Test
@@ -194,11 +252,14 @@
 		add.findViewById(R.id.vote_add_submit).performClick();
 		assertEquals("请至少填写两个选项", Harness.toast());
 		add.findViewById(R.id.add_option_bt).performClick();
+		// Adding an option brings back the closed second field before any third one.
+		assertEquals(View.VISIBLE, ((View) add.findViewById(R.id.vote_add_opt2).getParent()).getVisibility());
 		((EditText) add.findViewById(R.id.vote_add_opt2)).setText("饺子");
 		add.findViewById(R.id.vote_add_submit).performClick();
 		assertEquals("请选择截止时间", Harness.toast());
-		// None of the refused submits may have stored the vote.
+		// None of the refused submits may have stored the vote or closed the screen.
 		assertFalse(Harness.table("votes").toString().contains("午饭吃什么"));
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -206,37 +267,27 @@
 		Harness.login("13800001803", "yuan2024");
 		start("周五看什么电影", "科幻片", "喜剧片");
 		ActivityController<VoteMainActivity> votes = votes();
-		// The row opens the detail through its ll_above_shadow_bg area, not through an item click
-		// on the list.
-		row((ListView) votes.get().findViewById(R.id.vote_list), "周五看什么电影").findViewById(R.id.ll_above_shadow_bg).performClick();
-		VoteInfoDetailActivity detail = Harness.next(votes.get(), VoteInfoDetailActivity.class);
-		Harness.waitFor("the vote's title", () -> "周五看什么电影".equals(text(detail.getWindow().getDecorView(), R.id.text_find_info_content)));
+		View row = row((ListView) votes.get().findViewById(R.id.vote_list), "周五看什么电影");
+		VoteInfoDetailActivity detail = open(votes.get(), row, "周五看什么电影");
 		// Voting with no option chosen is turned down at once.
 		detail.findViewById(R.id.btn_vote).performClick();
 		assertEquals("请选择支持的选项", Harness.toast());
 
-		ListView opts = (ListView) detail.findViewById(R.id.listview_vote);
-		// The options are laid out so that getChildAt works. Child 1 is the second option, 喜剧片.
-		shadowOf(opts).populateItems();
-		View comedy = opts.getChildAt(1);
-		assertEquals("喜剧片", text(comedy, R.id.tv_title));
-		opts.performItemClick(comedy, 1, 1);
+		// Child 1 is the second option, 喜剧片.
+		assertEquals("喜剧片", choose(detail, 1));
 		detail.findViewById(R.id.btn_vote).performClick();
 		Harness.waitForToast("投票成功");
-		JSONObject voted = null;
-		// The option is found by name. A count of 1 shows that the server counted this one vote.
-		JSONArray all = Harness.table("vote_opts");
-		for (int i = 0; i < all.length(); i++) {
-			if ("喜剧片".equals(all.getJSONObject(i).getString("name"))) {
-				voted = all.getJSONObject(i);
-			}
-		}
-		assertEquals("1", voted.getString("num"));
+		// The options are found by name. A count of 1 shows that the server counted this one
+		// vote, and the other option's 0 that it counted it for the chosen option only.
+		assertEquals("1", option("喜剧片").getString("num"));
+		assertEquals("0", option("科幻片").getString("num"));
 
 		// A second vote is turned down. The toast comes only after a wait, so the refusal is not
 		// made on the screen alone.
 		detail.findViewById(R.id.btn_vote).performClick();
 		Harness.waitForToast("您已经投过票了");
+		// The refused vote leaves the stored count where it was.
+		assertEquals("1", option("喜剧片").getString("num"));
 		// A new detail is built from the same intent so that the counts shown come from a fresh
 		// load: the voted option 1, the other 0.
 		VoteInfoDetailActivity again = Robolectric.buildActivity(VoteInfoDetailActivity.class, detail.getIntent()).setup().get();
@@ -244,6 +295,27 @@
 		Harness.waitFor("the options", () -> counted.getAdapter() != null);
 		assertEquals("1人", text(counted.getAdapter().getView(1, null, counted), R.id.tv_rate));
 		assertEquals("0人", text(counted.getAdapter().getView(0, null, counted), R.id.tv_rate));
+	}
+
+	@Test
+	public void aVoteCastOnTheDetailShowsInTheBarsOfTheReloadedList() throws Exception {
+		Harness.login("13800001803", "yuan2024");
+		start("运动会口号选哪条", "第一条", "第二条");
+		ActivityController<VoteMainActivity> votes = votes();
+		View before = row((ListView) votes.get().findViewById(R.id.vote_list), "运动会口号选哪条");
+		assertEquals("0人", rate(before, 0));
+		assertEquals("0人", rate(before, 1));
+		VoteInfoDetailActivity detail = open(votes.get(), before, "运动会口号选哪条");
+		assertEquals("第一条", choose(detail, 0));
+		detail.findViewById(R.id.btn_vote).performClick();
+		Harness.waitForToast("投票成功");
+
+		// A list reached afresh loads the counts again: the chosen option's bar reads 1, the
+		// other's stays at 0.
+		VoteMainActivity reloaded = votes().get();
+		View after = row((ListView) reloaded.findViewById(R.id.vote_list), "运动会口号选哪条");
+		assertEquals("1人", rate(after, 0));
+		assertEquals("0人", rate(after, 1));
 	}
 
 	@Test
@@ -267,6 +339,21 @@
 	}
 
 	@Test
+	public void anEndedVoteTurnsDownABallotOnItsDetailAndCountsNothing() throws Exception {
+		Harness.login("13800001803", "yuan2024");
+		VoteMainActivity votes = votes().get();
+		View ended = paged(votes, "毕业旅行去哪里");
+		VoteInfoDetailActivity detail = open(votes, ended, "毕业旅行去哪里");
+		int before = counted();
+		// An option is chosen so that the refusal cannot be the one for a missing choice.
+		choose(detail, 0);
+		detail.findViewById(R.id.btn_vote).performClick();
+		Harness.waitForToast("投票已结束");
+		// The fixture's options are not known by name, so the votes over all options are compared.
+		assertEquals(before, counted());
+	}
+
+	@Test
 	public void theListReloadsWhenPulledDownAndLoadsTheNextPageWhenPulledUp() throws Exception {
 		Harness.login("13800001803", "yuan2024");
 		// Ten new votes fill the first page, which holds 10 rows (see the count after the reload).
